The version check cannot tell a pre-release build from its release. Everything after a dash is dropped, so "1.3-beta" counts as equal to "1.3". A beta or release-candidate build therefore passes a check that requires 1.3, and it is never offered 1.3 once that is the latest. Two tags of the same version, such as "beta" and "rc", also count as equal. Pre-release versions should rank below their release and be ordered among themselves in the usual way, with number parts compared as numbers. Plain dotted versions must compare exactly as they do today.

Today `compare` splits both strings on dots and runs to the longer length, reading each part through `number`. `number` keeps only the leading digits of a part, so a part such as "3-beta" becomes 3. For "1.3-beta" against "1.3" that gives [1, 3] against [1, 3], and the result is 0. The dash tag simply disappears. Nothing in the callback can then treat a beta of 1.3 as older than 1.3.

This matters in `check()`. The app version is tested with `compare(BuildConfig.VERSION_NAME, requiredVersion) < 0` and then the same test against `latestVersion`. Take an app at "1.3-beta" with required "1.3" and latest "1.5". Today the first test gives 0, which is not below zero. The second test gives -1 against 1.5, so the listener gets `onNewerVersionAvailable` instead of `onMustVersionUp`. With latest "1.3", the same build gets `onChecked` even though the final 1.3 is out.

I want the usual pre-release rule. Anything after the first '-' of a version is its tag. When the numeric parts differ, they decide exactly as now. When they are equal, a version without a tag beats one with a tag. When both have tags, the tags are compared part by part on dots. Two numeric parts compare as numbers, and a numeric part sorts before a word. Two words compare as text. If one tag runs out first while all its parts are equal, the longer tag is the later one, so "rc" comes before "rc.1".

The numeric loop already handles padding and the "1.10" > "1.9" ordering well. I don't want to touch it, so I keep it as it is in a private `compareCore` that receives only the part before the dash. `compare` keeps its signature and package-private visibility and becomes the entry point. It cuts each string into core and tag, asks `compareCore` first, and looks at the tags only on a tie. Small `core` and `tag` helpers do the cutting with `indexOf('-')`.

I considered teaching `number` about suffixes instead, since it is where the tag gets lost. That would attach the tag to whichever dotted part happens to carry the dash. In "1.3-rc.2" the tag spans a dot, so it can't be handled part by part. Cutting the whole string at the first dash keeps the rule in one place, and `number` stays a plain leading-digit reader for stray junk such as "rc1" inside the core. Its comment uses "3-beta" as the example, which is no longer what reaches it, so I change that example to "3b" and say that the tag is already cut off.

An empty tag, as in "1.3-", counts as no tag. `tag` returns "" for it, and the rule "a release beats its own pre-release" treats an empty tag as a release. The decision between tagged and untagged is `Boolean.compare(leftTag.isEmpty(), rightTag.isEmpty())`. Untagged against tagged gives 1, tagged against untagged gives -1, and two untagged versions give 0. That keeps the old answer for every version without a dash, which is every version the current code handles correctly.

For numeric tag parts I avoid `Integer.parseInt`. `compare` runs outside the try block in the callback, so an overlong digit run would throw on the main thread. I match the part against `\d+` and compare with `BigInteger`, which needs an import from `java.math`. Word parts are compared with `String.compareTo`. I wrap that result in `Integer.signum`, so `compare` keeps returning only -1, 0 or 1, as the `Integer.compare` in the loop already does. A test that checks for exactly 1 or -1 would still hold.

Here are two worked cases. "1.3-beta" against "1.3-rc" gives 0 today, because both become [1, 3]. With the change the cores tie and the tags "beta" and "rc" are both words, so "beta".compareTo("rc") is negative and the result is -1. "1.3-rc.2" against "1.3-rc.10" already gives -1 today, by accident, because the split puts "2" and "10" in their own dotted slots. With the change it gives -1 on purpose: "rc" ties and 2 is below 10 as numbers. "1.10" against "1.9" has no dash, so only `compareCore` runs and it answers 1 as before.

There is one consequence to check before shipping. If the build adds a dash suffix to `VERSION_NAME` for debug or flavour builds, such as "-debug", those builds will now rank below the plain release of the same number. A debug build at the latest number would then be offered an update. That is probably acceptable for a debug build, but the build configuration should be looked at. The server side is unaffected. It still sends the same `required_version` and `latest_version` strings, and nothing about the stored resource version or the maintenance path changes.

The header comment describes the check as required then latest. I extend it to say that a pre-release counts below its release. I also add the beta case to the inline comment in `check()` next to the existing 1.2 example, because that is where a reader looks for what triggers a forced update. The javadoc on `compare` gains the tag rule with its examples, and `compareCore` keeps the old one-line description of padding.

Tests on `compare` should cover the following. Untagged pairs stay as they are: "1.2" equals "1.2.0", "1.2.1" beats "1.2", and "1.10" beats "1.9". "1.3-beta" is below "1.3" and above "1.2". "1.3-beta" is below "1.3-rc". "1.3-rc.2" is below "1.3-rc.10". "1.3-rc" is below "1.3-rc.1". "1.3-1" is below "1.3-beta". "1.3-" equals "1.3". A long numeric tag part such as "rc.99999999999" compares without throwing. Each case should also run with the arguments swapped to check the sign flips.

@@ -2,8 +2,8 @@
  * Fetches the version info and turns it into at most one listener call on the main thread. A
  * maintenance error code answers before any version field is read; no answer or a missing or
  * malformed field gives onCheckFailed. Otherwise the app version is checked against the required,
- * then the latest version, and each outcome carries whether the server's resource version beats
- * the stored one.
+ * then the latest version, where a pre-release such as 1.3-beta counts below 1.3, and each
+ * outcome carries whether the server's resource version beats the stored one.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -15,6 +15,8 @@
 import com.lv.imanara.core.base.logic.network.ApiClient;
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.base.util.LogUtil;
+
+import java.math.BigInteger;
 
 /**
  * Compares this app's version and the stored resource version with the server's version info.
@@ -70,7 +72,8 @@
             // For example server 12 against stored 11 gives true; equal versions give false.
             boolean shouldUpdate = resourceVersion > PreferencesManager.getResourceVersion();
             // Required is tested first: an app at 1.2 with required 1.3 and latest 1.5 must
-            // update; with required 1.0 it is offered 1.5.
+            // update; with required 1.0 it is offered 1.5. A 1.3-beta build with required 1.3
+            // must update as well.
             if (compare(BuildConfig.VERSION_NAME, requiredVersion) < 0) {
                 listener.onMustVersionUp(shouldUpdate);
             } else if (compare(BuildConfig.VERSION_NAME, latestVersion) < 0) {
@@ -90,8 +93,64 @@
         client.cancel();
     }
 
-    /** Compares dotted versions number by number ("1.10" > "1.9"); missing parts count as 0. */
+    /**
+     * Compares dotted versions number by number ("1.10" > "1.9"); missing parts count as 0.
+     * Anything after the first '-' is a pre-release tag: with equal numbers "1.3-beta" is below
+     * "1.3", and two tags are compared part by part ("rc.2" < "rc.10", "beta" < "rc").
+     */
     static int compare(String a, String b) {
+        int result = compareCore(core(a), core(b));
+        if (result != 0) {
+            return result;
+        }
+        String leftTag = tag(a);
+        String rightTag = tag(b);
+        if (leftTag.isEmpty() || rightTag.isEmpty()) {
+            // A release beats its own pre-release; two releases are equal.
+            return Boolean.compare(leftTag.isEmpty(), rightTag.isEmpty());
+        }
+        return compareTags(leftTag, rightTag);
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String tag(String version) {
+        // "1.3-" has an empty tag and so counts as a release.
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static int compareTags(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareTagPart(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal so far: the tag with more parts is later, so "rc" < "rc.1".
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareTagPart(String a, String b) {
+        boolean leftNumeric = a.matches("\\d+");
+        boolean rightNumeric = b.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numbers sort before words, as in "1" < "beta".
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /** Compares the numeric core number by number; missing parts count as 0. */
+    private static int compareCore(String a, String b) {
         String[] left = a.split("\\.");
         String[] right = b.split("\\.");
         // Runs to the longer length, so "1.2" equals "1.2.0" and "1.2.1" beats "1.2".
@@ -106,7 +165,7 @@
     }
 
     private static int number(String part) {
-        // Keeps only leading digits: "3-beta" gives 3 and "rc1" gives 0.
+        // Keeps only leading digits: "3b" gives 3 and "rc1" gives 0. A '-' tag is already cut off.
         String digits = part.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
